Face results are dropped when a Soapbox result does not put a face in its very first detection. If the first appearance has no detections, or its first detection is not a face, listeners hear "no face" even when a face detection follows. The first face detection in the result should be reported instead.

Today onResult looks only at appearanceResults_.get(0) and then at detections_.get(0) of that appearance. If detectionCase_ of that one detection is not 3, the code swaps in FaceDetection.DEFAULT_INSTANCE. That default has no bits set in bitField0_, so the code falls into the no-face branch and calls notifyListeners(null, null). An empty first appearance also goes straight to notifyListeners(null, null), whatever the later appearances hold. So a non-face detection at the head of the list, or an empty first appearance, hides a real face further on.

I want a small static helper that walks every appearance in order, and every detection inside it, and returns the first detection whose detectionCase_ is 3, or null when there is none. onResult then branches on that result instead of on the two size checks. I keep the existing (face.bitField0_ & 2) test where it is, so the rule for what counts as a usable face does not change. A face that fails that test still gives the no-face call. I deliberately stop at the first face rather than searching on for one that passes the bit test. That keeps "first face" meaning what it meant before and keeps the helper about where faces are, not how good they are. The nesting in onResult stays the same, so the bounding box fallback, the timestamp on processor and both no-face calls are untouched.

Some examples. With appearance 0 holding a non-face detection followed by a face with bit 2 set, the present code reports notifyListeners(null, null). The new code reports that face with its box. With appearance 0 empty and appearance 1 holding a face with bit 2 set, the present code reports no face and the new code reports the face. With no detections anywhere, or no detection with case 3, both versions call notifyListeners(null, null). When the first detection of the first appearance is already a face, the outcome is the same as before.

A test should pin down both cases above, a result with only non-face detections, and a first face without bit 2 that sits ahead of a face with bit 2, which must still give the no-face call.

@@ -107,6 +107,22 @@
     return (PipelineConfig) pipelineConfigBuilder.build();
   }
 
+  /**
+   * Returns the first detection, searching every appearance in order, whose detectionCase_ marks
+   * it as a face detection, or null if there is none.
+   */
+  private static Detection findFirstFaceDetection(SoapboxResults soapboxResults) {
+    for (Object appearance : soapboxResults.appearanceResults_) {
+      for (Object item : ((Appearance) appearance).detections_) {
+        Detection detection = (Detection) item;
+        if (detection.detectionCase_ == 3) {
+          return detection;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onResult(Results results) {
     VisionKitInferencePipeline processor = this.processor;
@@ -132,16 +148,11 @@
     }
     SoapboxResults soapboxResults = (SoapboxResults) extensionValue;
 
-    // Process detection results, using only the first detection.
-    if (soapboxResults.appearanceResults_.size() > 0
-            && ((Appearance) soapboxResults.appearanceResults_.get(0)).detections_.size() > 0) {
-      Detection detection =
-              (Detection) ((Appearance) soapboxResults.appearanceResults_.get(0)).detections_.get(0);
-      // When detectionCase_ is not 3 the default FaceDetection is used, whose bitField0_ has no
-      // bits set, so the code falls through to the no-face branch.
-      FaceDetection face = detection.detectionCase_ == 3
-              ? (FaceDetection) detection.detection_
-              : FaceDetection.DEFAULT_INSTANCE;
+    // Process detection results, using the first face detection in any appearance. Detections
+    // that are not faces are skipped instead of hiding a face that follows them.
+    Detection detection = findFirstFaceDetection(soapboxResults);
+    if (detection != null) {
+      FaceDetection face = (FaceDetection) detection.detection_;
       if ((face.bitField0_ & 2) != 0) {
         // A missing box is replaced by the default Rect, so a non-null detection is never sent
         // with a null box.
